The activity has no way to switch the bottom toolbar to a category from code. The only public call, scrollToCategory, scrolls the strip but leaves the highlight and the visible panel unchanged. Opening the music or duration panel directly therefore needs a user tap. I want a public way to select a category by its tab, with the same effect as tapping it. The caller should also be told when no category uses that tab.

Today a category is selected in two ways. initCategories marks the item at index 0 with setSelected(true) when the strip is built. After that, a tap goes through the adapter into onCategorySelected. That method switches on tool.getTab(). Theme, transition, duration and music hide all panels and show their own. Sticker, filter and subtitle call the listener and scroll the strip. The only public hook is scrollToCategory(index), which posts a delayed scroll and nothing else. If the activity wants the music panel shown after an audio pick, it can only scroll. The theme list stays visible and the first chip stays highlighted, so the screen no longer matches what the activity intends.

I want one public entry point that takes an IconResolver.ToolTab rather than an index. Callers think in tabs, and the pairing of names with tabs depends on R.array.array_category. That array may hold fewer entries than CATEGORIES, so an index is the wrong thing to expose. The method finds the item's position by its tab and marks only that item selected. Then it notifies the category adapter, scrolls the strip and calls onCategorySelected with the item and position. Reusing onCategorySelected keeps one switch as the single source of truth for what each tab shows or reports. A separate panel-switching routine would drift from it. The lookup sits in a small private helper next to initCategories, since both deal with the items' positions.

Edge cases first. If no item carries the tab, the method returns false and changes nothing. I look up the position before touching any selection flag, so a miss cannot leave the strip with no highlight. For sticker, filter and subtitle, onCategorySelected already calls scrollToCategory, so the strip gets two delayed scrolls to the same index. That is harmless. It also means those tabs need the listener set first, just as taps do today. The adapter probably draws the highlight from each item's selected flag, as initCategories suggests. Whether it also keeps its own selected index still has to be checked. If it does, a later tap would have to reconcile with this.

Two examples, assuming the usual seven names in the array. Calling selectCategory(MUSIC) today has no equivalent: the theme panel stays visible with chip 0 highlighted. With the new method, position 2 is found and item 0 loses its flag while item 2 gains it. Then hideContentViews runs, musicLayout becomes visible and the method returns true. If the array held only three names, selectCategory(TRANSITION) would find no match. It would return false, the highlight would stay where it was, and no panel would change.

A test should check the returned value for a present tab and for an absent one. It should also check that exactly one item is flagged selected after a hit and that the flags are untouched after a miss. Finally, it should check that the visible panel matches the tab, with only musicLayout visible after selecting MUSIC. Existing callers are unaffected, because loadThemes, setOnChangeCategoryListener, setTvSong and scrollThemeAdapter keep their behaviour.

@@ -310,6 +310,25 @@
         new Handler().postDelayed(() -> scrollRecyclerTo(index), 200);
     }
 
+    /**
+     * Selects the category that shows the given tab as if it had been tapped: only that item is
+     * highlighted, the strip scrolls to it and onCategorySelected switches the panel or calls the
+     * listener. Returns false, changing nothing, when no category uses the tab.
+     */
+    public boolean selectCategory(IconResolver.ToolTab tab) {
+        int position = findCategoryPosition(tab);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            categoryItems.get(i).setSelected(i == position);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        scrollToCategory(position);
+        onCategorySelected(categoryItems.get(position), position);
+        return true;
+    }
+
     private void scrollRecyclerTo(int index) {
         if (recyclerCategory != null) {
             recyclerCategory.scrollToPosition(index);
@@ -344,6 +363,18 @@
         }
 
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first category with the given tab, or -1 when the strip has none.
+     */
+    private int findCategoryPosition(IconResolver.ToolTab tab) {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).getTab() == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
